A list created with PULL_FROM_END behaves exactly like one created with PULL_FROM_START: its indicators sit above the first row and only a downward drag at the top refreshes. The mode is reported back to callers but has no effect, so a screen that wants to load more rows at the bottom cannot use it.

Make PULL_FROM_END work: indicators below the last row, an upward drag at the bottom going through the same pull, release and refreshing states, and setRefreshing scrolling to the bottom. PULL_FROM_START must behave as it does today.

The Mode enum offers two values, and its own comment admits that the touch code handles only pulls from the top whatever the mode. That is an awkward contract. A caller who picks PULL_FROM_END gets an object that reports the value faithfully and then ignores it. SnsListview passes getCurrentMode() to its listener when it announces refreshing and release, so the listener can be told that a pull came from the end when the finger actually pulled down at the top.

Three separate spots are tied to the top. In init both loading layouts go in through addHeaderView. In onTouchEvent the anchor is taken only when isAtTop() holds, and the offset is event.getY() minus that anchor, which is positive only for a downward drag. In onRefreshing the scroll goes to setSelection(0). All three have to follow the mode together, because changing one alone leaves an indicator at one end and the gesture at the other.

For the gesture, I could duplicate the move branch with the sign reversed for the bottom. I don't want two copies of the threshold logic, and the anchor's sentinel makes a plain sign flip risky. The field uses -1 for "not anchored" and the code tests it with a less-than-zero check, so negated coordinates would all look unanchored.

Measuring the finger's distance from the edge where the pull starts avoids both problems. In PULL_FROM_START that distance is event.getY(), exactly the number used now. In PULL_FROM_END it is getHeight() minus event.getY(), which grows as the finger moves up. It stays non-negative while the finger is inside the view, and when an upward drag runs past the top of the view it simply exceeds the height. The sentinel, the positive-offset check and the comparison with the header size can all stay as they are.

Take a list 1000 pixels high with a 120-pixel indicator, created with PULL_FROM_END and scrolled to the bottom of a long feed. The finger lands at 700 and moves to 620. At present isAtTop() is false on both events, so downY stays -1 and nothing happens. With the new measure the anchor is 300 and the position at 620 is 380, so the offset is 80 and the state is PULL_TO_REFRESH. At 570 the position is 430, the offset is 130, and the list reaches RELEASE_TO_REFRESH.

Now the same list sitting at its top, with the finger going from 300 down to 430. Today that yields 130 and arms a refresh, despite the mode. Afterwards a long list is not at its bottom there, so no anchor is taken. With PULL_FROM_START the same movement still anchors at 300 and still gives 130, because the position is the raw Y value and the edge test is still isAtTop().

The bottom test has to mirror the top one. The last visible position must equal getCount() - 1, and the last child's bottom must not extend below getHeight() minus the bottom padding. For an empty list getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so it counts as being at the bottom, just as the existing test counts an empty list as being at the top. If rows exist in the adapter but no children have been laid out yet, the two values differ and no pull starts, which seems right for a bottom that has not been reached.

A short list that fits on the screen is at both ends at once. The direction then decides: in PULL_FROM_END a downward drag from such a list gives a negative offset and is ignored, while an upward one counts. I keep the rule that an anchor may also be set during the move, so a user who scrolls down the feed and keeps dragging once the last row settles gets a pull counted from that point, as happens at the top today.

The indicators become footer rows through addFooterView, with the same null data and not selectable, so taps keep skipping them. I add the second layout first and headerLayout last, which keeps headerLayout outermost, matching its place above lvHeaderLayout at the top. Footers that a caller adds later will land below the indicators. The pull still works then, since the bottom test looks at the last row of all, whatever it is.

One consequence callers will notice is that a PULL_FROM_END list no longer has our rows in front of its data. Code that turns a list position into a data index by a fixed offset would be off, while code that uses getHeaderViewsCount() stays right. I consider this part of what the mode should mean, but existing PULL_FROM_END users, if there are any, still need checking for it.

The programmatic path needs care. Selecting the very last position would mean selecting a footer we marked as not selectable, and outside touch mode ListView looks onward for a selectable row and can find none. I therefore aim at the last data row, getCount() minus getFooterViewsCount() minus one, floored at zero for an empty or absent adapter. ListView fills the footers in after it and settles at the bottom. The limit is a final row taller than the list itself, where its top is shown and the indicator may stay out of sight; I accept that.

Subclasses keep their hooks. createLoadingLayout, createLvLoadingLayout and isLoadingViewEnabled are still called with the same arguments, although in PULL_FROM_END the enable check for the second layout comes first. The offset given to onPullToRefresh remains positive in both modes, so an override that scales something with it needs no sign handling. SnsListview returns 0 from getHeaderSize(false), so there any upward pull at the bottom arms the release at once, as any downward pull does now at the top.

Because the end position depends on getHeight(), a resize in the middle of a drag, say when a keyboard opens, shifts the offset by the change in height. Storing the height at the anchor would avoid this, but it adds state for a rare case that corrects itself at the next touch. I would rather keep the measure to one expression.

Tests should pin both directions. For PULL_FROM_END: two footer views and no header views by default, the 80 and 130 offsets above with their states, a downward drag at the top that does nothing, an anchor gained mid-drag, a cancel and a lift after the threshold, and setRefreshing landing at the end of a long list. For PULL_FROM_START the same sequences should show the header count, states and scroll target as they are now. The comments that speak only of the top or the first row also have to change, since they would otherwise be false for half of the modes.

@@ -1,7 +1,9 @@
 /*
- * Tracks a downward drag that starts while the list is at its top and maps it onto a four-state
- * machine. onTouchEvent moves RESET to PULL_TO_REFRESH while the drag is shorter than the header,
- * to RELEASE_TO_REFRESH once it reaches it, and on lift to REFRESHING or back to RESET. The caller
+ * Tracks a drag that pulls the list past one of its ends and maps it onto a four-state machine. The
+ * mode picks the end: a downward drag from the top for PULL_FROM_START, an upward drag from the
+ * bottom for PULL_FROM_END. onTouchEvent moves RESET to PULL_TO_REFRESH while the drag is shorter
+ * than the indicator, to RELEASE_TO_REFRESH once it reaches it, and on lift to REFRESHING or back
+ * to RESET. The caller
  * ends refreshing with onRefreshComplete. Protected hooks let subclasses replace the indicator
  * layouts and their reactions, and every event is still passed to ListView.
  */
@@ -14,15 +16,24 @@
 import android.widget.ListView;
 
 /**
- * A ListView with a pull-down indicator on top: pulling at the top of the list goes through
- * pull, release and refreshing states; onRefreshComplete() resets it.
+ * A ListView with a pull indicator at its top or bottom, depending on the mode: pulling at that end
+ * of the list goes through pull, release and refreshing states; onRefreshComplete() resets it.
  */
 public class PullToRefreshListView extends ListView {
     /**
-     * Stored and reported by getCurrentMode; the touch code handles only pulls from the top
-     * whatever the mode.
-     */
-    public enum Mode { PULL_FROM_START, PULL_FROM_END }
+     * The end of the list that pulls start from. It is fixed at construction and also decides where
+     * the indicator layouts are placed and which end setRefreshing scrolls to.
+     */
+    public enum Mode {
+        /**
+         * Indicators are header rows; pulling down at the top of the list refreshes.
+         */
+        PULL_FROM_START,
+        /**
+         * Indicators are footer rows; pulling up at the bottom of the list refreshes.
+         */
+        PULL_FROM_END
+    }
 
     public enum AnimationStyle { ROTATE, FLIP }
 
@@ -33,9 +44,10 @@
     private LoadingLayout headerLayout;
     private LoadingLayout lvHeaderLayout;
     /**
-     * -1 while the drag is not anchored at the top of the list.
-     */
-    private float downY = -1;
+     * Position, as measured by getPullPosition, at which the current drag is anchored; -1 while the
+     * drag is not anchored at the end of the list that pulls start from.
+     */
+    private float pullAnchor = -1;
 
     public PullToRefreshListView(Context context) {
         this(context, Mode.PULL_FROM_START);
@@ -64,13 +76,23 @@
     private void init(Context context) {
         headerLayout = createLoadingLayout(context, mode, null);
         lvHeaderLayout = createLvLoadingLayout(context, mode, null);
-        // Both headers are added by default, with no data and not selectable, so list taps skip
-        // them.
-        if (isLoadingViewEnabled(false)) {
-            addHeaderView(headerLayout, null, false);
-        }
-        if (isLoadingViewEnabled(true)) {
-            addHeaderView(lvHeaderLayout, null, false);
+        // Both indicators are added by default, with no data and not selectable, so list taps skip
+        // them. The order is mirrored at the bottom, so headerLayout is the outer one at either
+        // end.
+        if (mode == Mode.PULL_FROM_END) {
+            if (isLoadingViewEnabled(true)) {
+                addFooterView(lvHeaderLayout, null, false);
+            }
+            if (isLoadingViewEnabled(false)) {
+                addFooterView(headerLayout, null, false);
+            }
+        } else {
+            if (isLoadingViewEnabled(false)) {
+                addHeaderView(headerLayout, null, false);
+            }
+            if (isLoadingViewEnabled(true)) {
+                addHeaderView(lvHeaderLayout, null, false);
+            }
         }
     }
 
@@ -104,8 +126,8 @@
     }
 
     /**
-     * Guarded so repeated calls do not rerun onRefreshing; passing true also scrolls to the first
-     * row.
+     * Guarded so repeated calls do not rerun onRefreshing; passing true also scrolls to the end of
+     * the list that pulls start from.
      */
     public final void setRefreshing() {
         if (state != State.REFRESHING) {
@@ -132,7 +154,13 @@
     protected void onRefreshing(boolean forScroll) {
         headerLayout.refreshing();
         if (forScroll) {
-            setSelection(0);
+            if (mode == Mode.PULL_FROM_END) {
+                // The indicator rows are not selectable, so the last data row is the target; the
+                // footers after it are filled in below.
+                setSelection(Math.max(0, getCount() - getFooterViewsCount() - 1));
+            } else {
+                setSelection(0);
+            }
         }
     }
 
@@ -142,22 +170,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float position = getPullPosition(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag is anchored at ACTION_DOWN only if the list is already at its top.
-                downY = isAtTop() ? event.getY() : -1;
+                // A drag is anchored at ACTION_DOWN only if the list is already at the end that
+                // pulls start from.
+                pullAnchor = isAtPullEdge() ? position : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the list reaches its top during the move, the anchor is set there, so the
+                // If the list reaches that end during the move, the anchor is set there, so the
                 // pull counts from that point.
-                if (downY < 0 && isAtTop()) {
-                    downY = event.getY();
+                if (pullAnchor < 0 && isAtPullEdge()) {
+                    pullAnchor = position;
                 }
-                // With a 120-pixel header and an anchor at 300, a finger at 380 gives 80 and
-                // PULL_TO_REFRESH; at 430 it gives 130 and RELEASE_TO_REFRESH. An unanchored
-                // offset is ignored by the downY check.
-                int offsetY = (int) (event.getY() - downY);
-                if (downY >= 0 && offsetY > 0 && state != State.REFRESHING) {
+                // With a 120-pixel indicator and an anchor at 300, a position of 380 gives 80 and
+                // PULL_TO_REFRESH; 430 gives 130 and RELEASE_TO_REFRESH. In a 1000-pixel list
+                // pulled from the end, these positions are a finger at 700, 620 and 570. An
+                // unanchored offset is ignored by the pullAnchor check.
+                int offsetY = (int) (position - pullAnchor);
+                if (pullAnchor >= 0 && offsetY > 0 && state != State.REFRESHING) {
                     int headerSize = getHeaderSize(false);
                     // Re-entered on each move below the threshold, so onPullToRefresh receives
                     // every offset; moving back up also returns from RELEASE_TO_REFRESH to
@@ -173,7 +204,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                pullAnchor = -1;
                 // A cancel is treated like a lift: a pull that reached the threshold still starts
                 // refreshing.
                 if (state == State.RELEASE_TO_REFRESH) {
@@ -188,6 +219,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Distance of the finger from the view edge that pulls start from. It grows in the pull
+     * direction in either mode, so offsets and thresholds need no sign handling.
+     */
+    private float getPullPosition(MotionEvent event) {
+        return mode == Mode.PULL_FROM_END ? getHeight() - event.getY() : event.getY();
+    }
+
+    private boolean isAtPullEdge() {
+        return mode == Mode.PULL_FROM_END ? isAtBottom() : isAtTop();
+    }
+
+    private boolean isAtBottom() {
+        // At the bottom when the last adapter position is visible and its row does not extend below
+        // the bottom padding; an empty list counts as at the bottom.
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        int childCount = getChildCount();
+        return childCount == 0
+                || getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+    }
+
     private boolean isAtTop() {
         // At the top when adapter position 0 is first and its row is not scrolled above the top
         // padding; an empty list counts as at the top.
